The clear icon in ClearableEditText fails without telling anyone. If no click handler is set, or the handler refuses the message, a tap near the icon is cancelled: the field does nothing with it and nothing is reported. If a caller supplies a right icon that was never given bounds, the icon is invisible and has no tap area inside the field. A tap that nobody receives should act like a normal tap on the field and leave a warning naming the field's tag. An icon without bounds should appear at its natural size, or produce a warning when it has none.

There are two ways for the icon to fail here, and both are silent. One is at the moment of the tap, in onTouchEvent. The other is earlier, in setCompoundDrawables, where an icon is accepted whatever state it is in. They belong together because the person using the field sees the same thing in both cases: an icon that does not work, with nothing in the log to say why.

In onTouchEvent, a release inside the hit zone is turned into ACTION_CANCEL whether or not a message went out. The null check on clickHandler only skips the sending, and the event.setAction call sits outside it. So a field with an icon but no handler has a dead strip at its right side, where the tap neither reaches a handler nor gets the EditText's own up handling. The comment on clickHandler even describes this, but I read it as a description of a gap rather than something worth keeping.

The second tap failure is easier to miss. Handler.sendMessage returns a boolean, and false normally means that the looper behind the handler is quitting. The present code drops that result, so a refused message looks exactly like a delivered one, and the release is cancelled all the same.

Take the example in the comment: a 400 px view with a 40 px icon, so releases at x > 280 count. With a release at x = 350 and a null clickHandler, today the test passes, nothing is sent, and super.onTouchEvent gets a cancel. Afterwards the test on position still passes, but the send reports failure, so a warning is written and super.onTouchEvent gets the release as it came. With a working handler at x = 350 the result is as before: message 123123 with the tag as obj, then the cancel.

I make delivery the condition for cancelling, because the cancel only makes sense if somebody else has taken the tap. Keeping the cancel and only adding a warning would be smaller, but the person tapping would still be stuck with a strip that does nothing. Throwing is wrong as well: a missing handler is no reason to bring down a screen on a touch, and a looper that quits while the view is closing is an ordinary race. The position test comes first in the condition, so releases elsewhere in the field never attempt a send and never log.

On the icon side, setCompoundDrawables stores any non-null right drawable as clearIcon and passes it on. Unlike the variant that applies intrinsic bounds, this TextView method expects the caller to have called setBounds already. A drawable fresh from resources normally has bounds of 0, 0, 0, 0, so it takes no space and draws nothing. The hit zone is three icon widths, so with a width of 0 in a 400 px view the threshold is 400 and a release at x = 350 does not count.

With the new lines, such an icon with an intrinsic size of 40 by 40 gets bounds 0, 0, 40, 40 before it is stored and passed to super. The threshold then becomes 280 and x = 350 counts. An icon that already has non-empty bounds keeps them, so a caller who deliberately scales the icon sees no difference. I prefer the intrinsic size to a rejection, since it is what the caller most likely meant and it cannot break a screen that runs today.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is nothing sensible to guess there, so the icon is passed on as it is and a warning says that it will not be shown and that setBounds is needed. The bounds check runs only when the drawable differs from the current clearIcon. The same icon is probably set again each time the text changes, and one warning per icon is useful where one per keystroke would be noise. A release past the right edge of the view still satisfies the position test with such an icon, and I leave that alone.

The warnings include getTag(), because the tag is already what lets one handler tell several fields apart, so it is the most useful name for a field in the log. The comment on clickHandler has to change, since it promises that the tap is still cancelled when the handler is null. The one on clearIcon should mention the size fallback.

A test should pin down three outcomes for a release in the zone: an accepting handler gets one message and the superclass sees a cancel, while a null handler and one whose looper has quit both leave the action as ACTION_UP. For icons, it should check that empty bounds become the intrinsic size, that preset bounds survive, and that a drawable without any size is passed through without an exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,9 +25,12 @@
 import com.renvenix.x431.diag.R;
 
 public class ClearableEditText extends EditText {
+    private static final String TAG = "ClearableEditText";
+
     /**
      * Last non-null right drawable passed to setCompoundDrawables. It stays null until a caller
-     * supplies one, and until then no icon is shown and releases are not hit-tested.
+     * supplies one, and until then no icon is shown and releases are not hit-tested. An icon that
+     * arrives without bounds is given its intrinsic size.
      */
     public Drawable clearIcon;
     /**
@@ -36,8 +40,8 @@
     public Rect iconBounds;
     public Paint linePaint;
     /**
-     * Receives the icon-tap message; when null, a tap on the icon is still cancelled but nothing
-     * is sent.
+     * Receives the icon-tap message. When it is null or refuses the message, the failure is logged
+     * and the field handles the tap like any other release.
      */
     public Handler clickHandler;
 
@@ -115,9 +119,33 @@
         // Only a non-null right drawable replaces clearIcon, so clearing the drawables for empty
         // text keeps the icon for later.
         if (right != null) {
+            // The same icon is set again on every text change; checking only a new one keeps the
+            // warning to once per icon.
+            if (right != clearIcon) {
+                ensureIconBounds(right);
+            }
             clearIcon = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Gives an icon without bounds its intrinsic size. Both the drawing and the hit zone in
+     * onTouchEvent depend on the bounds, so an icon with empty ones is invisible and has no tap
+     * area inside the view.
+     */
+    private void ensureIconBounds(Drawable icon) {
+        if (!icon.getBounds().isEmpty()) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            icon.setBounds(0, 0, width, height);
+        } else {
+            Log.w(TAG, "Right icon of field " + getTag() + " has neither bounds nor an intrinsic size"
+                    + " and will not be shown; call setBounds() on it first");
+        }
     }
 
     @Override
@@ -130,19 +158,33 @@
             int x = (int) event.getX();
             // The hit zone is three icon widths from the view's right edge: with a 400 px view and
             // a 40 px icon, releases at x > 280 count.
-            if (x > right - iconBounds.width() * 3) {
-                // 处理点击事件
-                if (clickHandler != null) {
-                    // The message carries what 123123 and the view's tag as obj, so one handler
-                    // can tell several fields apart by tag.
-                    Message msg = clickHandler.obtainMessage(123123, getTag());
-                    clickHandler.sendMessage(msg);
-                }
+            if (x > right - iconBounds.width() * 3 && sendIconTap()) {
                 // Turning the release into a cancel stops the EditText's own up handling, such as
-                // a click or cursor move, for this tap.
+                // a click or cursor move, for this tap. A tap nobody received stays a release.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sends the icon-tap message and returns whether the handler accepted it; a failure is logged
+     * with the view's tag.
+     */
+    private boolean sendIconTap() {
+        // 处理点击事件
+        if (clickHandler == null) {
+            Log.w(TAG, "Icon tap on field " + getTag() + " not delivered: no click handler is set");
+            return false;
+        }
+        // The message carries what 123123 and the view's tag as obj, so one handler
+        // can tell several fields apart by tag.
+        Message msg = clickHandler.obtainMessage(123123, getTag());
+        if (!clickHandler.sendMessage(msg)) {
+            Log.w(TAG, "Icon tap on field " + getTag() + " not delivered: the click handler refused"
+                    + " the message, its looper has probably quit");
+            return false;
+        }
+        return true;
+    }
 }
